A tool panel can only leave the screen through its hide animation, and the view stays in the parent until that animation ends. When the editor closes or the whole panel area is rebuilt, the old panel should vanish at once, with nothing lingering or animating over a view that is about to go. Callers need a way to detach a panel immediately, while plain detaching keeps animating.

Today `detach()` is the only way out for a panel. It first clears its own state: it unregisters the layout listener, nulls `panelView`, `parent` and `tool`, and unhooks the panel from the tool. Then it always calls `createHideAnimator(view)` and `onClose()`, and adds a listener that removes the view from the saved parent in `onAnimationEnd`. The removal is therefore bound to the animation. If the animation is long, or the caller tears the layout down right away, the stale view stays in the parent for the length of the animation. A caller that wants an instant removal has no clean option. It cannot remove the view itself, because the panel no longer exposes it after detaching.

I keep `detach()` exactly as it behaves today by delegating to a new `detach(boolean animated)` with `true`. The existing caller that calls `panel.detach()` and the internal `detach()` call inside `attach` are unaffected. Subclasses overriding `createHideAnimator` also keep working. I considered making subclasses return a null or zero-length hide animator when they want no animation, but that is a per-panel choice. Whether to animate is the caller's decision at the moment of detaching, so a parameter on the call fits better.

In the immediate branch, all the shared state is cleared first, exactly as before. I then cancel `runningAnimator` if there is one and null it. That matters, for example, when the panel is detached immediately while its show animator is still running. Without the cancel, that animator would keep driving a view that is no longer in the hierarchy. It would also stay registered as `runningAnimator` and get cancelled later by an unrelated animation. Cancelling an earlier hide animator also fires its `onAnimationEnd`, which removes that older view. That is what an instant teardown wants. Next, `onClose()` runs and the view is removed from the saved parent synchronously. `createHideAnimator` is never called in this branch, so subclasses do not build animators that nobody plays. Because of that, the `onClose` Javadoc ("after the hide animation was created") and the class description of detaching both need amending.

Take a panel that is attached and whose show animation is still playing. Today, `detach()` creates the hide animator and cancels the show one. The view stays a child of the parent until the hide animator ends. With the change, `detach(false)` cancels the show animator and calls `onClose()`. The parent's child count drops by one before the call returns. `detach(true)` gives the same sequence as today. On a panel that is not attached, both variants return early without touching anything, because the `panelView == null` check still comes first.

A test should attach a panel to a container and call `detach(false)`. It should assert that the container no longer holds the panel view right after the call, and that `onClose` ran once. It should also check that a second `detach(false)` is a no-op, and that `detach()` still leaves the view in place until the hide animation finishes.

@@ -12,7 +12,8 @@
  * the layout, then calls {@link #setupViews}, {@link #refreshOptions}, and after each layout pass
  * {@link #onViewLaidOut}, playing {@link #createShowAnimator} after the first. When detached, it
  * plays {@link #createHideAnimator}, calls {@link #onClose} and removes the view at the end of the
- * animation.
+ * animation; when detached without animation, it calls {@link #onClose} and removes the view at
+ * once.
  *
  * @param <T> the tool of the panel
  */
@@ -67,7 +68,8 @@
     protected abstract Animator createHideAnimator(View view);
 
     /**
-     * Called when the panel is detached, after the hide animation was created.
+     * Called when the panel is detached, after the hide animation was created if the panel is
+     * detached with animation, and before the view is removed otherwise.
      */
     protected abstract void onClose();
 
@@ -123,6 +125,16 @@
      * the panel is not attached.
      */
     public void detach() {
+        detach(true);
+    }
+
+    /**
+     * Detaches the panel. Does nothing if the panel is not attached.
+     *
+     * @param animated true to play the hide animation and remove the view at its end, false to
+     *                 stop any running animation and remove the view at once
+     */
+    public void detach(boolean animated) {
         final View view = panelView;
         if (view == null) {
             return;
@@ -134,6 +146,16 @@
         parent = null;
         tool.setPanel(null);
         tool = null;
+
+        if (!animated) {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            onClose();
+            viewParent.removeView(view);
+            return;
+        }
 
         Animator hideAnimator = createHideAnimator(view);
         onClose();
